The selfie captions screen is one long list of 55 entries, and the only way to move through it is to scroll by hand. There is nothing that helps someone who just wants a quick suggestion, and nothing that gets them back to the start once they are deep in the list. I'd like the toolbar to offer two actions. "Surprise me" should jump to a random caption, show which one it is out of the total, and never land on the same position twice in a row. "Top" should return to the first caption. The last random pick should survive a rotation.

Today onCreate inflates the shared layout, installs the toolbar as the support action bar, titles it "Selfies", builds a local ArrayList of QuoteItem and hands it to a QuoteAdapter on a vertical LinearLayoutManager. Everything is local: the layout manager, the list and the recycler view all disappear from reach once onCreate returns. The header comment says so ("Nothing is kept in fields"), and the onCreate javadoc says the bundle is only passed to super. That is why no later callback can act on the list. There is no menu, and so there is no way to move through the 55 captions except by scrolling.

For a screen whose whole purpose is "give me a caption", that is awkward. A random pick is the obvious shortcut, and once a random jump can land near position 54, a quick way back to the first caption becomes necessary too. Both belong to this screen's own job of browsing one fixed caption list. Neither is a general utility.

To act on the list from the menu callbacks I need the layout manager outside onCreate. The least disruptive way is to promote the existing local to a field with the same name, layoutManager. The following setOrientation and setLayoutManager calls then keep working unchanged and now resolve to the field. I also keep the caption count in a field, set from items.size() after the adapter is attached. The adapter is still built from the same local list in the same order, so what it receives does not change. The screen test that pins the title "Selfies" and 55 entries should still hold.

I considered keeping the ArrayList itself as a field, so that the random pick could filter or show the caption text directly. But QuoteItem is only constructed here. I have no accessor on it I can rely on, and the adapter only takes a context and a list. Positions are enough for everything I want: scrolling takes a position, and the toast can report the index. So the list stays local, and the header comment needs rewording rather than deleting. The list is still rebuilt on every onCreate. What now lives in fields is the layout manager, the count, the last random pick and a Random instance.

The menu is built in code with Menu.add. There is no menu resource for this screen, and the shared activity_attitude layout is used by the other caption screens, so I don't want to tie it to a new resource file. The ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. Both items use SHOW_AS_ACTION_IF_ROOM so they appear on the toolbar when there is space and fall into overflow otherwise. I call super.onCreateOptionsMenu first, because BaseActivity probably has its own menu handling, and then return true so the menu shows. In the same way, onOptionsItemSelected handles my two ids and defers everything else to super. That keeps any home or up handling from the base class intact.

For the jump itself I use scrollToPositionWithOffset(position, 0) rather than smooth scrolling. A smooth scroll across fifty items is slow and lands the item wherever the scroller stops. An offset of 0 places the picked caption at the top of the visible area, where the user's eye goes. "Top" uses the same call with position 0.

The "never twice in a row" rule is the interesting part. Drawing with retries would work, but it has no fixed bound. Instead I draw from captionCount - 1 values and shift every value at or above the previous pick up by one. That maps uniformly onto every position except the previous pick. Take captionCount 55 and lastRandomPosition 10. A draw of 9 gives 9, a draw of 10 becomes 11, and a draw of 53 becomes 54. Position 10 is unreachable and every other position has the same chance.

The shift must not apply before the first pick, when lastRandomPosition is -1. There every draw is at least -1, so every draw would be incremented and position 0 could never come up. So the first pick draws nextInt(captionCount) directly. A single-caption list does the same and returns 0.

An empty list would make nextInt throw. The list here is fixed at 55, but the guard costs one line and keeps the handler safe if the captions are ever trimmed: with a count of 0, "Surprise me" simply does nothing.

The toast reads "Caption N of M", with N one-based. A first press that draws 0 shows "Caption 1 of 55". A later press with lastRandomPosition 10 and a draw of 10 scrolls to position 11 and shows "Caption 12 of 55". Under the present code the same press is impossible, since there is no menu at all. One caveat: "But first, let me take a selfie." is added twice, at two different positions. The no-repeat rule is about positions, not text, so two presses in a row can still show that same sentence. I accept that rather than dedupe the list, because removing an entry would change the count the screen is known to provide.

Rotation matters because the note already says the list is rebuilt on every configuration change. If lastRandomPosition reset to -1 each time, a rotation between two presses could repeat the pick. So onSaveInstanceState stores it under a private key, and onCreate reads it back from the bundle when the bundle is non-null. The restore runs after captionCount is set, so the stored value can be validated: anything outside 0 to captionCount - 1 is treated as no pick. On a first launch the bundle is null and the field keeps its -1 default. The javadoc's claim that the bundle is not read here becomes false, so I reword it. The scroll position itself I leave to RecyclerView's own view state, since the adapter is still attached synchronously in onCreate.

A test should pin down several things. The first press can return any position, including 0. Consecutive presses never return the same position, and over many presses every other position is eventually reached. With one caption the pick is always 0, and with none the action is a no-op. A saved value of 54 survives recreation, while a saved value of 55 or -3 restores as -1. "Top" leaves the first visible position at 0. The title and the 55-entry count checks should pass as they do now.

@@ -3,12 +3,17 @@
  * same sequence as the other caption screens: it inflates the shared activity_attitude layout,
  * makes its toolbar the action bar titled "Selfies", and builds a local ArrayList of QuoteItem in
  * source order. It then passes that list and this activity to a QuoteAdapter attached to the
- * RecyclerView. Nothing is kept in fields, so the list is rebuilt on every onCreate, including
- * after a configuration change.
+ * RecyclerView. The list itself stays local and is rebuilt on every onCreate, including after a
+ * configuration change. The toolbar also offers a "Surprise me" action that jumps to a random
+ * caption without repeating the previous pick, and a "Top" action that returns to the first
+ * caption; the last random pick survives a configuration change through the saved state.
  */
 package com.dalnotro.captionpro.English;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,7 @@
 import model.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Extends BaseActivity, so whatever that class does in onCreate runs first, through the super call
@@ -28,9 +34,23 @@
  */
 public class Selfies extends BaseActivity {
 
+    // Menu item ids for the toolbar actions added in onCreateOptionsMenu.
+    private static final int MENU_RANDOM = Menu.FIRST;
+    private static final int MENU_TOP = Menu.FIRST + 1;
+
+    // Saved-state key for the position of the last caption picked by "Surprise me".
+    private static final String STATE_LAST_RANDOM = "selfies_last_random";
+
+    private final Random random = new Random();
+    private LinearLayoutManager layoutManager;
+    // Number of captions handed to the adapter; set once the list is built.
+    private int captionCount;
+    // Position of the last random pick, or -1 when nothing has been picked yet.
+    private int lastRandomPosition = -1;
+
     /**
      * Final, so subclasses cannot change the caption setup. The bundle may be null on a first
-     * launch; it is only passed to super and not read here.
+     * launch; when present it restores the last random pick so "Surprise me" keeps avoiding it.
      */
     @Override
     public final void onCreate(Bundle bundle)
@@ -47,7 +67,7 @@
         // A missing recycle view leaves this null, and setLayoutManager then throws
         // NullPointerException.
         RecyclerView recyclerView = this.findViewById(R.id.recycle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.layoutManager = new LinearLayoutManager(this);
         // Matches the LinearLayoutManager default orientation; it keeps one column that scrolls
         // top to bottom.
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -118,6 +138,69 @@
         // Runs after the last add, so the adapter receives all 55 entries at once, with this
         // activity as its context.
         recyclerView.setAdapter(new QuoteAdapter(this, items));
-    }
-
-    }
+        this.captionCount = items.size();
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_LAST_RANDOM, -1);
+            // A stored position outside the current list is treated as no pick at all.
+            this.lastRandomPosition = (saved >= 0 && saved < this.captionCount) ? saved : -1;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Surprise me")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == MENU_RANDOM) {
+            if (this.captionCount == 0) {
+                return true;
+            }
+            int position = this.nextRandomPosition();
+            this.lastRandomPosition = position;
+            // Offset 0 puts the picked caption at the top of the list rather than anywhere on screen.
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+            Toast.makeText(this, "Caption " + (position + 1) + " of " + this.captionCount,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (id == MENU_TOP) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, this.lastRandomPosition);
+    }
+
+    /**
+     * Picks a position in [0, captionCount). After the first pick the previous position is
+     * skipped, so two presses in a row never land on the same caption while more than one exists.
+     */
+    private int nextRandomPosition()
+    {
+        if (this.captionCount <= 1 || this.lastRandomPosition < 0) {
+            return this.random.nextInt(this.captionCount);
+        }
+        int position = this.random.nextInt(this.captionCount - 1);
+        if (position >= this.lastRandomPosition) {
+            position++;
+        }
+        return position;
+    }
+
+    }
